Each of the three required lookups in `bind` repeats the same pattern: assign a name, look up the view, check for null, break out of the labelled block. Together with the shared fall-through throw, the pattern hides how short the method really is. The method should read as three plain lookups while keeping the check order, the exception type and the exact message.

Today `bind` declares a `missingId` string and opens a labelled block of the same name. For each child it first stores the child's name in `missingId`, then calls `findViewById`, then tests for null and breaks out of the block. The single `throw` after the block builds a `NullPointerException` from "Missing required view with ID: " and whatever name was stored last. The happy path returns from inside the block. As a result, the method is mostly control-flow scaffolding around three one-line lookups. Adding a fourth child would mean copying the name-lookup-test-break quartet again and taking care to assign the right name before the lookup. It is easy to get that out of step.

I want to move the lookup and the failure into one private static helper, `requireView`. It takes the root, the ID and the name, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. Making it generic over `T extends View` mirrors `findViewById` itself, so each call site keeps its typed local without a cast.

I considered keeping the labelled block and only tidying it. That would still leave the name assigned separately from the lookup that uses it. A helper that throws directly ties the name to the ID in one call, removes the `missingId` variable, and makes the trailing throw and its comment unnecessary.

The behaviour must not change, and I checked where it could. The lookups still run in the order close_img, indicator, view_pager, and the first null still ends `bind` before the later lookups run. So the Javadoc's point that only indicator is named when indicator and view_pager are both missing stays true. The message text and exception type are identical. The ClassCastException note on the indicator still holds: because of erasure, `requireView` returns a plain `View`, and the checked cast to `MagicIndicator` happens at the assignment in `bind`. The ConstraintLayout cast on the root is untouched and still runs last, after all three children are found. The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` keep their names and parameters, so callers notice nothing. Tests should pin the message for each missing child and check that a complete tree still returns a binding whose fields are the found views.

Two examples. Take a root that has close_img and view_pager but no indicator. Under the present lines `missingId` becomes "indicator", the null check breaks out, and the throw produces "Missing required view with ID: indicator". Under the new lines, the second `requireView` call throws that same message and view_pager is never looked up. Now take a ConstraintLayout root with all three children. Today it falls through to `new TopicBinding(...)` inside the block. With the change, the three calls return their views and the same constructor call follows.

@@ -46,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws naming it if it is absent, so the first
+   * missing view ends bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static TopicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,35 +85,14 @@
    */
   @NonNull
   public static TopicBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    missingId: {
-      missingId = "closeImg";
-      ImageView closeImg = rootView.findViewById(R.id.close_img);
-      if (closeImg == null) {
-        break missingId;
-      }
+    ImageView closeImg = requireView(rootView, R.id.close_img, "closeImg");
+    // The indicator comes from a library widget class; a view with this ID but of another type
+    // fails the assignment with ClassCastException.
+    MagicIndicator indicator = requireView(rootView, R.id.indicator, "indicator");
+    ViewPager viewPager = requireView(rootView, R.id.view_pager, "viewPager");
 
-      missingId = "indicator";
-      // The indicator comes from a library widget class; a view with this ID but of another type
-      // fails the assignment with ClassCastException.
-      MagicIndicator indicator = rootView.findViewById(R.id.indicator);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast means bind accepts only a ConstraintLayout root; any other root type throws
-      // ClassCastException here.
-      return new TopicBinding((ConstraintLayout) rootView, closeImg, indicator, viewPager);
-    }
-    // Reached only through a break, so missingId always holds the name of the single view that was
-    // not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast means bind accepts only a ConstraintLayout root; any other root type throws
+    // ClassCastException here.
+    return new TopicBinding((ConstraintLayout) rootView, closeImg, indicator, viewPager);
   }
 }
